The contact section on a property page reports a finished submission to its owner again whenever the section is left and shown again while the state still holds that result. After a rotation, or after scrolling the section away and back, an already handled success or failure triggers onSuccess or onLeadFailure a second time, so the user can be sent through the success flow twice or see an old error again. Each result should reach the owner once, including after the section is restored from saved state. New results, including a repeated failure after a retry, must still be reported.

The private composable ContactPropertyState receives the current state and the actions object, and forwards a finished submission. It does this in a LaunchedEffect keyed on state: Success calls actions.onSuccess with state.leadForm and state.similarListings, Error calls actions.onLeadFailure with state.throwable, and every other state does nothing. The comment beside it says that the callback fires once per new Success or Error state rather than on every recomposition.

That comment is true only while the effect stays in the composition. The key of a LaunchedEffect is compared with the key from the previous recomposition, and that memory belongs to the composition. When the section is disposed and composed again, there is no previous key, so the effect starts from scratch with whatever state it is given. Nothing in these lines records that a result has already been handed over.

The result arrives through a state flow, and a state flow keeps its last value. If the owner does not move the state on after a result, the recreated section receives the same Success or Error as its first value. A rotation recreates the whole composition, a lazy list disposes items that scroll out of view, and a navigation host disposes a destination when another one covers it. The last case is the worst one. If onSuccess navigates to a confirmation screen, which it probably does, pressing back composes the section again, and the retained Success sends the user forward once more.

Take an Error whose throwable is t. Under the present lines, the first composition runs the effect and calls onLeadFailure(t). The device rotates, the state is still the same Error object, the new composition starts a new effect, and onLeadFailure(t) is called again. That makes two calls for one failed submission. With the record in place, the first run stores the identity of that Error, say 4711, and calls onLeadFailure(t). After the rotation the record is restored with 4711, claim computes 4711 for the same object and returns false, and the count stays at one.

The missing piece is therefore a memory that outlives the composition. A plain remember is not enough, because it is dropped together with the effect. rememberSaveable fits: it survives activity recreation, and lazy lists and navigation hosts also keep its values for content they dispose temporarily. I put the record in a small class, DeliveredContactResult, and give it a Saver that stores a single Int, so neither the lead form nor the similar listings have to be written into saved state.

Another way is to have the owner reset the state once a result has been consumed. That is a sound design, but it needs an additional callback on ContactPropertyActions and a matching change in every place that builds one. The repeat originates in how this composable forwards a retained value, and it can be fixed here without changing the signature of InlineContactPropertySection or what its callers pass.

A saved Boolean meaning "something was delivered" looks simpler but is too coarse. A state flow conflates values, so a retry that fails quickly can take the section from one Error straight to a different Error without the state in between ever being observed. The effect restarts for that second Error today and reports it. A Boolean would still be true at that point and would swallow it. Comparing the identity of the result keeps the second Error distinct from the first.

I use System.identityHashCode rather than the state's own hashCode because the question is whether this is the same result object, not whether two results have equal contents. It also avoids relying on how Success and Error define equality, and it does not walk through a list of listings to compute a number. An identity hash is not guaranteed to be unique, so a collision is possible in theory, but it only matters against the single id recorded at that moment, and the chance is very small.

The record also has to be cleared when the state is neither Success nor Error. Suppose the same Error instance is emitted, then Idle, then the same instance again. The present effect calls onLeadFailure twice, since the key changes both times. If the record kept its id through Idle, the second emission would be dropped, and a genuine repeat would go missing. With clear in the else branch, Idle sets resultId to null, the second Error is claimed afresh, and the count is still two.

Clearing also helps after process death. The Int is restored from saved state, but the objects it described are gone, so the id is meaningless in the new process. The owner's state probably starts from Idle there, which wipes the stale id on the first run of the effect, before any new result can be compared with it.

A result that arrives while the section is away must not be lost either. If the section is disposed during a submission, the last observed state is neither Success nor Error, so the record is empty. When the section returns and finds a Success waiting, claim sees null, stores the id and returns true, and onSuccess runs. The user still gets the outcome of a submission that finished during a rotation.

Claiming happens immediately before the callback, so the record is already set if the callback starts navigation that leads to this section being disposed. The holder is a plain class with an ordinary property, not snapshot state, because nothing is drawn from it. The saver reads the property when the state is saved, so it picks up the latest id without causing a recomposition.

Two limits remain. If a parent removes the section with a bare condition and nothing keeps its saveable state, the record goes with it, and a retained result is reported again as it is now. The same happens if the owner's flow rebuilds an equivalent result as a new object while the section is away; whether any owner does that still has to be checked. Both cases are no worse than the present behaviour, and I document on the entry point that the guarantee depends on saved state being kept.

Tests should drive the section with a MutableStateFlow and counting callbacks, and use StateRestorationTester to recreate it. They should pin that a retained Success and a retained Error are each reported once across a restore, that a result set while the section is away is reported on return, that two different Error objects in a row give two calls, and that the same Error on both sides of Idle also gives two. Both previews use Idle, which now runs the clear branch, so the preview comment about a no-op branch needs correcting while the rendering stays as it is.

@@ -5,8 +5,10 @@
  * passes plain values down to private composables, so none of the children observe flows
  * themselves. Input changes and clicks leave through the ContactPropertyActions callbacks. The
  * submission result comes back through the state flow, and a keyed effect hands Success or Error
- * to the same actions object. Two previews show the expanded and collapsed layouts with fixed
- * sample data.
+ * to the same actions object. The flow keeps its last value, so the effect also records in saved
+ * state which result it has delivered. A result that is still in the flow when the section is
+ * composed again, for example after a rotation, is therefore not delivered a second time. Two
+ * previews show the expanded and collapsed layouts with fixed sample data.
  */
 package com.elvotec.pdp.ui.features
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,8 +71,57 @@
 private const val MESSAGE_FIELD_LINES = 3
 
 /**
+ * Records which submission result was last handed to the actions object, so that the same result is
+ * not handed over again when the section leaves the composition and comes back.
+ *
+ * This is a plain holder rather than snapshot state. Nothing is drawn from it, so a change must not
+ * cause a recomposition.
+ */
+private class DeliveredContactResult(resultId: Int? = null) {
+    /**
+     * Identity hash of the last delivered result, or null when no delivery is recorded.
+     */
+    var resultId: Int? = resultId
+        private set
+
+    /**
+     * Returns true if the result still has to be delivered, and records it as delivered. Returns
+     * false if this very object was the last one delivered.
+     */
+    fun claim(result: ContactPropertyState): Boolean {
+        // Identity is compared instead of content, so a new failure counts as a new result even if
+        // it looks the same as the one before.
+        val id = System.identityHashCode(result)
+        if (id == resultId) return false
+        resultId = id
+        return true
+    }
+
+    /**
+     * Forgets the recorded delivery, so the next result is delivered whatever it is.
+     */
+    fun clear() {
+        resultId = null
+    }
+}
+
+/**
+ * Saves only the id, which keeps the lead form and the listings out of the saved state. A null id
+ * saves nothing, and the record then starts empty after a restore.
+ */
+private val DeliveredContactResultSaver = Saver<DeliveredContactResult, Int>(
+    save = { it.resultId },
+    restore = { DeliveredContactResult(it) },
+)
+
+/**
  * Entry point for callers. Takes flows instead of values, collects them here, and wires the result
  * into the card layout and the result-forwarding effect.
+ *
+ * Each Success or Error object is reported to contactPropertyActions once, even if it is still in
+ * contactPropertyState when the section is composed again after a rotation or after scrolling back.
+ * This relies on the parent keeping saveable state for the section, as lazy lists and navigation
+ * hosts do. A result that arrives while the section is away is reported when it returns.
  */
 @Composable
 fun InlineContactPropertySection(
@@ -108,30 +161,47 @@
             actions = contactPropertyActions,
             urls = legalUrls,
         )
-        // Draws nothing. It only hosts the effect, so its place inside the card does not change
-        // the layout.
+        // Draws nothing. It only hosts the effect and the record of the delivered result, so its
+        // place inside the card does not change the layout.
         ContactPropertyState(contactPropertyStateValue, contactPropertyActions)
     }
 }
 
-// Forwards a finished submission to the success or failure callback.
+/**
+ * Forwards a finished submission to the success or failure callback, once per result.
+ */
 @Composable
 private fun ContactPropertyState(state: ContactPropertyState, actions: ContactPropertyActions) {
-    // This runs inside an effect keyed on the state, so the callback fires once per new Success
-    // or Error state rather than on every recomposition. Default and any other state do nothing.
+    // Saveable, because a plain remember would be lost together with the effect when the section
+    // leaves the composition.
+    val deliveredResult = rememberSaveable(saver = DeliveredContactResultSaver) {
+        DeliveredContactResult()
+    }
+
+    // The key keeps the callback from firing on every recomposition. It does not help when the
+    // section is composed anew, because the effect then starts again with the retained state. The
+    // delivery record covers that case.
     LaunchedEffect(state) {
         when (state) {
             is ContactPropertyState.Success -> {
-                // The caller receives the submitted lead form and the similar listings together,
-                // both taken from the Success state.
-                actions.onSuccess(state.leadForm, state.similarListings)
+                // Claimed before the call, so the delivery is already recorded if the callback
+                // navigates away from this section.
+                if (deliveredResult.claim(state)) {
+                    // The caller receives the submitted lead form and the similar listings
+                    // together, both taken from the Success state.
+                    actions.onSuccess(state.leadForm, state.similarListings)
+                }
             }
 
             is ContactPropertyState.Error -> {
-                actions.onLeadFailure(state.throwable)
+                if (deliveredResult.claim(state)) {
+                    actions.onLeadFailure(state.throwable)
+                }
             }
 
-            else -> Unit
+            // Any other state means that the last result is over, so whatever result comes next is
+            // a new one.
+            else -> deliveredResult.clear()
         }
     }
 }
@@ -300,8 +370,8 @@
         // Only this preview wraps the section in a Surface. The collapsed preview renders it
         // directly inside the theme.
         Surface {
-            // Uses the Idle state, so the result effect takes its no-op branch. All callbacks are
-            // empty lambdas, so nothing happens on send or input.
+            // Uses the Idle state, so the result effect only clears its empty delivery record and
+            // calls nothing. All callbacks are empty lambdas, so nothing happens on send or input.
             InlineContactPropertySection(
                 phone = Phone(null, null),
                 shouldShowPhone = true,
